The scratch card's touch handler does everything in one dense block. It checks bounds, maps the finger to a cell, walks the neighbours, counts newly wiped cells and tests the 60% rule, all nested inside a long compound condition. The row-major cell index is spelled out by hand in more than one place, and onDraw has to undo it with division and modulo. The 60% threshold appears only as the bare arithmetic `scratchedCount * 10 >= GRID * GRID * 6`. I'd like this restructured so each step reads on its own, with exactly the same behaviour for touches, drawing, reveal timing and re-showing the card.

Today onTouchEvent holds the whole scratch model inline. One `if` combines four conditions: not yet revealed, a DOWN or MOVE action, and a positive width and height. Inside it the method computes the column and row under the finger and loops over the 3 x 3 neighbourhood. For each neighbour it checks bounds and the cell's state with `r * GRID + c`, and `r * GRID + c` appears again when it sets the flag. It bumps scratchedCount, tests whether `scratchedCount * 10 >= GRID * GRID * 6`, flips revealed and calls the listener. onDraw then walks the flat array by index and rebuilds the row and column with `i / GRID` and `i % GRID`. The mapping between a grid position and an array slot therefore lives in two directions and three spots. The threshold says "60%" only in the class comment, never in the code.

I want to split this along the lines the class comment already uses. A finger wipes a neighbourhood, a single cell gets wiped, and past a threshold the card is revealed and the listener is told. I also want the card to reset when it becomes visible again. Each of these gets a small private method. onTouchEvent then only filters the action and hands the coordinates to a `scratchAt(x, y)` helper. That helper does the early return for a revealed card or an unmeasured view, finds the centre cell, asks `scratchCell` to wipe each neighbour, and checks the threshold. `scratchCell` owns the bounds test and the "count only if newly wiped" rule, so the nested loop body shrinks to one call. A static `cellIndex(row, column)` holds the `row * GRID + column` formula. `scratchCell` and onDraw both use it, and onDraw iterates by row and column instead of dividing a flat index back apart.

I also considered keeping onDraw's flat loop and only naming the index formula. The two-dimensional loop, though, draws cells in exactly the same order, because row-major order with ascending columns is ascending `i`. It avoids the division and modulo and matches the way the touch code thinks in rows and columns. The left and top of each rectangle become `column * cellWidth` and `row * cellHeight`, which equal the old `(i % GRID) * cellWidth` and `(i / GRID) * cellHeight` for the same cell.

For the threshold I introduce a private percentage constant set to 60. The test becomes `scratchedCount * 100 >= scratched.length * REVEAL_PERCENT`. That is 3840 on the right, where the old expression gave 384 after dividing through by ten, so the integer comparison flips at the same count. With 38 cells scratched the old check gives 380 >= 384, false, and the new one gives 3800 >= 3840, also false. With 39 it is 390 >= 384 and 3900 >= 3840, both true. So the card still opens on the 39th wiped cell. The constant is private, so callers and tests see nothing new. GRID and the public fields scratched, scratchedCount, revealed and revealListener keep their names and types, which matters because the game tests read GRID and `revealed` directly. The scratch-card activity probably only registers itself as the listener.

I move the reveal step into a `reveal()` method that sets revealed and then notifies the listener if there is one. Ordering matters here. In the current code the listener runs before invalidate(), inside the same touch. scratchAt keeps that order: it calls reveal() when the threshold is met and calls invalidate() afterwards. The listener also still fires only once. scratchAt returns early while revealed is true, just as the old compound condition skipped the whole block, so no later MOVE can cross the threshold a second time.

The reset in onVisibilityChanged becomes a `reset()` method that clears the array, zeroes the count, clears revealed and invalidates. onVisibilityChanged calls it under the same `changedView == this && visibility == VISIBLE` condition. The fully qualified `java.util.Arrays.fill` turns into a plain `Arrays.fill` with an import, which fits the file's other imports. reset() stays private. Nothing outside needs it, and making it public would widen the API for no reason.

Now a concrete touch. On an 80 x 80 card a DOWN at (5, 5) gives column `(int) (5 * 8 / 80)` = 0 and row 0. The neighbourhood runs from -1 to 1 in both directions. Only cells (0,0), (0,1), (1,0) and (1,1) pass the bounds test, so scratchedCount becomes 4. The old check gives 40 >= 384, false, and the new one gives 400 >= 3840, false. Either way the card stays covered and is invalidated. A second touch at the same spot finds all four cells already scratched. The count stays at 4 in both versions, because `scratchCell` keeps the "only if not already scratched" guard that the loop body has today.

There are a few edge cases to keep intact. A slightly negative coordinate, say x = -2, still truncates toward zero in the cast and lands in column 0, because the arithmetic in scratchAt is the same expression applied to the same float. A zero-size view still does nothing, though the touch is still consumed, since onTouchEvent keeps returning true for every event as it does now. An UP or CANCEL still neither scratches nor invalidates, because the action filter stays in onTouchEvent ahead of the call. The class comment and the "wipes the cell under it and its neighbours" remark stay accurate. I keep the latter with the code it describes, now in the helper's doc comment.

The existing tests already cover the behaviour that matters. They drag across every cell centre using GRID and assert that the prize view ends up revealed. These tests should pass unchanged. Two extra checks would help: one that pins down the 38-versus-39 boundary and one that confirms the listener fires exactly once. Those would fail on any future slip in the percentage arithmetic, but this change does not need them to stay correct.

The work touches the import list, the fields (for the constant), the visibility handler (plus reset), the touch handler (plus its helpers) and the drawing loop. Every one of these places serves only to separate the steps, and none changes when or how the card reacts.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A card whose text lies under a scratch-off layer, drawn as an 8 x 8 grid of cells. A finger
@@ -25,6 +27,9 @@
     public boolean revealed;
     public RevealListener revealListener;
 
+    /** Share of cells, in percent, that must be wiped before the whole card clears. */
+    private static final int REVEAL_PERCENT = 60;
+
     public ScratchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         coverPaint.setColor(0xFFB0BEC5);
@@ -38,38 +43,64 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this && visibility == VISIBLE) {
-            java.util.Arrays.fill(scratched, false);
-            scratchedCount = 0;
-            revealed = false;
-            invalidate();
+            reset();
         }
+    }
+
+    private void reset() {
+        Arrays.fill(scratched, false);
+        scratchedCount = 0;
+        revealed = false;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (!revealed && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && getWidth() > 0 && getHeight() > 0) {
-            // The finger wipes the cell under it and its neighbours.
-            int column = (int) (event.getX() * GRID / getWidth());
-            int row = (int) (event.getY() * GRID / getHeight());
-            for (int r = row - 1; r <= row + 1; r++) {
-                for (int c = column - 1; c <= column + 1; c++) {
-                    if (r >= 0 && r < GRID && c >= 0 && c < GRID && !scratched[r * GRID + c]) {
-                        scratched[r * GRID + c] = true;
-                        scratchedCount++;
-                    }
-                }
-            }
-            if (scratchedCount * 10 >= GRID * GRID * 6) {
-                revealed = true;
-                if (revealListener != null) {
-                    revealListener.onRevealed(this);
-                }
-            }
-            invalidate();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            scratchAt(event.getX(), event.getY());
         }
         return true;
+    }
+
+    /** The finger wipes the cell under it and its neighbours. */
+    private void scratchAt(float x, float y) {
+        if (revealed || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int column = (int) (x * GRID / getWidth());
+        int row = (int) (y * GRID / getHeight());
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = column - 1; c <= column + 1; c++) {
+                scratchCell(r, c);
+            }
+        }
+        if (scratchedCount * 100 >= scratched.length * REVEAL_PERCENT) {
+            reveal();
+        }
+        invalidate();
+    }
+
+    private void scratchCell(int row, int column) {
+        if (row < 0 || row >= GRID || column < 0 || column >= GRID) {
+            return;
+        }
+        int index = cellIndex(row, column);
+        if (!scratched[index]) {
+            scratched[index] = true;
+            scratchedCount++;
+        }
+    }
+
+    private void reveal() {
+        revealed = true;
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    private static int cellIndex(int row, int column) {
+        return row * GRID + column;
     }
 
     @Override
@@ -79,10 +110,12 @@
             return;
         }
         float cellWidth = (float) getWidth() / GRID, cellHeight = (float) getHeight() / GRID;
-        for (int i = 0; i < scratched.length; i++) {
-            if (!scratched[i]) {
-                float left = (i % GRID) * cellWidth, top = (i / GRID) * cellHeight;
-                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, coverPaint);
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                if (!scratched[cellIndex(row, column)]) {
+                    float left = column * cellWidth, top = row * cellHeight;
+                    canvas.drawRect(left, top, left + cellWidth, top + cellHeight, coverPaint);
+                }
             }
         }
     }
